Course study data arrives as three separate lists of previews, videos and live sessions. Their entry types have no common type, and neither do the three teacher-detail types. Anyone who wants to show, count or search everything in a course has to write the same loop three times and handle each missing list separately. It should be possible to go through all entries of a course together, or only those belonging to one teacher, and to read the details they share, including the teacher, without knowing which kind each entry is. Existing callers and the parsed data must stay unaffected.

The bean keeps a course's material in three lists, and each list has its own entry class. PreviewListBean, VideoListBean and LiveListBean are declared as plain static classes that extend nothing and implement nothing, so as far as the compiler is concerned they have only Object in common. The comment on PreviewListBean says as much: the preview and video entries have the same fields in the same order, yet one cannot stand in for the other without copying field by field.

The teacher details repeat the problem one level down. TeacherInfoBean, TeacherInfoBeanX and TeacherInfoBeanXX carry the same eight String fields, and their comments describe them as copies of one layout. A method that fills a teacher panel therefore has to exist three times, or work on loose strings that each caller pulls out first.

The cost already shows in how the program uses this class. The activity that parses the data tests each of the three lists for null and for being empty before passing it on, and one adapter declares an onClick for a preview entry and another for a video entry. That is reasonable while each list has its own section on screen. It becomes awkward as soon as something concerns the whole course, such as a total, a search or one teacher's material.

What is missing is a shared way to read, not shared storage. I add two nested interfaces: StudyEntry, with the getters all three entry types have, and TeacherInfo, with the eight teacher getters. The classes already have every one of these methods with matching names and, getTeacherInfo aside, String returns, so each only needs an implements clause. No getter body changes, and no field is added, moved or renamed.

The one getter whose type differs between the entries is getTeacherInfo, which returns a different class in each. Java allows an implementing method to return a subtype of what the interface declares, so StudyEntry can declare it as returning TeacherInfo while PreviewListBean goes on returning TeacherInfoBean. Code that holds a concrete entry keeps the precise type it has today, and code that holds a StudyEntry gets the common view.

I considered an abstract base class holding the shared fields, since the duplication invites it. That would move fields between classes that Gson fills by reflection, and it would touch nearly every accessor. It would probably parse the same way, but a mistake there would show up as silently empty data and not as a compile error. Interfaces leave the field layout exactly as it is, which seems the right trade for a reading convenience.

Collapsing the entry types into one class, or declaring the lists as lists of the common type, is worse still. Callers pass the preview list straight to an adapter method that takes a List of PreviewListBean, so the getter's type has to stay. Gson also needs a concrete element type to build entries from, and an interface gives it nothing to instantiate. The stored lists therefore stay as they are.

StudyEntry holds only what is common to all three. The comment on LiveListBean says it has no rate, type, videocode or timelength, so those stay out; otherwise a live entry would have to invent a value. The day, start, end, room and state values likewise stay on the live type. A caller that needs them can test the concrete class, which is honest about the difference.

On top of the interfaces I add allEntries and entriesByTeacher. The first gathers previews, then videos, then live entries, keeping each list's own order. Both names deliberately avoid the get prefix: they are computed on each call, and the get methods here return what is stored. Gson works from fields, so parsing ignores them either way.

Take a course with two previews whose teacherid values are "7" and "9", a null video list and one live entry whose teacherid is "7". Today there is no single list to ask for, so a caller checks three references and runs two loops over unrelated types. With the new methods, allEntries gives three entries, the two previews and then the live one, and entriesByTeacher("7") gives two, the first preview followed by the live entry.

Missing data needs a definite answer. A null list contributes nothing, so a course on which no list was ever set gives an empty result instead of failing. A null element inside a list is left out too, because a JSON array can contain null and every reader would otherwise have to guard against it. For entriesByTeacher(null) I return an empty list: treating null as a search for entries without a teacher would be a surprising second meaning. An entry whose own teacherid is null simply never matches, since the comparison is made on the argument.

The result is a fresh ArrayList each time. Adding to it or removing from it does not disturb the stored lists, which matters because the plain getters hand out the stored list itself. The entries inside are still the stored objects, so changing a title through a concrete entry is visible in both places. I state that in the method comment, because half-copied collections are easy to misread.

Several comments stop being accurate and have to move with the code. The file header says there is no logic beyond getters and setters, and that every nested type can be created on its own; the first is no longer true, and the second does not hold for an interface. The comments on PreviewListBean and TeacherInfoBean remain right about the concrete types, but should say that the shared interface is the way to read them alike.

A test should pin down the order across all three lists, the result with one list null and with all three null, and the dropping of a null element. It should check that entriesByTeacher matches across different entry kinds, and that null or an unknown id gives an empty list. It should also clear the returned list and confirm that the stored one keeps its size, and read a teacher's name through StudyEntry for each kind. A final check that parses a small JSON document with Gson and finds all three lists filled would guard the part existing callers depend on.

@@ -1,14 +1,17 @@
 /*
  * Carries one bundle of course study data as plain mutable fields: a status code and message,
  * enrollment and learning-time values, and three separate entry lists, each entry type paired with
- * its own nested teacher-detail type. There is no logic beyond getters and setters, so nothing is
- * validated, converted or defaulted; unset references stay null and unset numbers stay 0. Getters
- * return the stored references themselves, so a list taken from getPreviewList, getVideoList or
- * getLiveList is the same object held here and changes to it show through. All nested types are
- * static, so each can be created on its own without an enclosing MainStudyCourseData.
+ * its own nested teacher-detail type. Apart from allEntries and entriesByTeacher, which read across
+ * the three lists, there are only getters and setters, so nothing is validated, converted or
+ * defaulted; unset references stay null and unset numbers stay 0. Getters return the stored
+ * references themselves, so a list taken from getPreviewList, getVideoList or getLiveList is the
+ * same object held here and changes to it show through. All nested classes are static, so each can
+ * be created on its own without an enclosing MainStudyCourseData; the nested interfaces StudyEntry
+ * and TeacherInfo are the read-only views that the entry and teacher-detail classes share.
  */
 package com.prisavan.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MainStudyCourseData {
@@ -113,11 +116,104 @@
     }
 
     /**
+     * Collects the entries of all three lists into one new list: previews first, then videos, then
+     * live entries, each group in its stored order. A null list adds nothing and null elements are
+     * left out. Changing the returned list does not affect the stored lists, but the entries in it
+     * are the stored objects, not copies.
+     */
+    public List<StudyEntry> allEntries() {
+        List<StudyEntry> entries = new ArrayList<>();
+        appendEntries(entries, previewList);
+        appendEntries(entries, videoList);
+        appendEntries(entries, liveList);
+        return entries;
+    }
+
+    /**
+     * Returns the entries of allEntries whose teacherid equals the given one, in the same order.
+     * The result is a new list; it is empty when nothing matches or when teacherid is null.
+     */
+    public List<StudyEntry> entriesByTeacher(String teacherid) {
+        List<StudyEntry> matches = new ArrayList<>();
+        if (teacherid == null) {
+            return matches;
+        }
+        for (StudyEntry entry : allEntries()) {
+            if (teacherid.equals(entry.getTeacherid())) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    private static void appendEntries(List<StudyEntry> target, List<? extends StudyEntry> source) {
+        if (source == null) {
+            return;
+        }
+        for (StudyEntry entry : source) {
+            if (entry != null) {
+                target.add(entry);
+            }
+        }
+    }
+
+    /**
+     * The values that preview, video and live entries all have. Fields found in only some of the
+     * entry types, such as rate or starttime, have to be read from the concrete class.
+     */
+    public interface StudyEntry {
+
+        String getCover();
+
+        String getFilelink();
+
+        String getId();
+
+        String getLivesource();
+
+        String getTeacherid();
+
+        String getTitle();
+
+        String getUuid();
+
+        String getZy_courseid();
+
+        /**
+         * Null until set on the entry; each entry class returns its own teacher-detail type here.
+         */
+        TeacherInfo getTeacherInfo();
+    }
+
+    /**
+     * The eight teacher-detail values, readable in the same way for every kind of entry.
+     */
+    public interface TeacherInfo {
+
+        String getId();
+
+        String getCourseid();
+
+        String getCover();
+
+        String getDescription();
+
+        String getModule();
+
+        String getProfessional();
+
+        String getTeachericon();
+
+        String getTeachername();
+    }
+
+    /**
      * Preview entry; it has the same fields in the same order as VideoListBean but uses its own
      * TeacherInfoBean type, so the two entry classes cannot be swapped for each other without
-     * copying field by field.
-     */
-    public static class PreviewListBean {
+     * copying field by field. Code that only reads the shared values can take either one as a
+     * StudyEntry.
+     */
+    public static class PreviewListBean implements StudyEntry {
 
         private String cover;
         private String filelink;
@@ -257,9 +353,9 @@
         /**
          * Eight String fields of teacher detail, laid out exactly like TeacherInfoBeanX and
          * TeacherInfoBeanXX but a separate type, so an instance of one cannot be assigned where
-         * another is expected.
-         */
-        public static class TeacherInfoBean  {
+         * another is expected. All three can be read through TeacherInfo.
+         */
+        public static class TeacherInfoBean implements TeacherInfo {
 
 
             private String Id;
@@ -342,7 +438,7 @@
      * Video entry with the same fields and order as PreviewListBean; only the teacher-detail type
      * differs.
      */
-    public static class VideoListBean {
+    public static class VideoListBean implements StudyEntry {
 
         private String cover;
         private String filelink;
@@ -476,7 +572,7 @@
          * Same eight String fields as TeacherInfoBean, kept as its own type for VideoListBean
          * entries.
          */
-        public static class TeacherInfoBeanX  {
+        public static class TeacherInfoBeanX implements TeacherInfo {
 
 
             /**
@@ -562,7 +658,7 @@
      * Live entry; unlike the other two entry types it has day, start, end, room and state fields
      * and no rate, type, videocode or timelength.
      */
-    public static class LiveListBean {
+    public static class LiveListBean implements StudyEntry {
 
         private String cover;
         /**
@@ -748,7 +844,7 @@
         /**
          * Third copy of the teacher-detail layout, used only by LiveListBean.teacherInfo.
          */
-        public static class TeacherInfoBeanXX  {
+        public static class TeacherInfoBeanXX implements TeacherInfo {
 
 
             /**
